Let a screen fold a section of the list so that only its header stays. Today a section always counts every item it holds, so a long section pushes the following headers far down, and the only way to shorten it is to pass data with the items taken out. A section should be foldable and unfoldable by its index, with a way to ask which state it is in. Everything starts unfolded. The state should survive a data reload for titles that are still present and be forgotten for the others. Indexes out of range should be harmless.

The adapter keeps titles in mSections and item lists in mSectionValues at the same indexes, and getCountForSection answers with the full size of the stored list for any index in range. Nothing stands between the stored data and the count, so the screen has no means of saying that a section is present but folded. The header row comes from the section existing, not from its items, which the comment on null lists in setData already states: such a section still gets its header and counts zero items.

That gives me the shape of the feature. A folded section is one that reports zero items while its list stays where it is. The alternative is to empty the list in mSectionValues and put the items back later, but that needs a second store for the hidden items and would show holes to anyone reading the section lists. Changing only the count leaves both lists intact.

The next question is what identifies a folded section. An index is the natural argument, since the count and view methods all work with section numbers, but it is a poor thing to remember: if a reload puts a new section in front, index 0 means something else. Titles come from map keys, so they are distinct within one call to setData. I therefore take the index at the door, translate it through mSections and keep a set of titles. A HashSet also accepts a null title, which a map may hold. Should someone add a duplicate title by changing the sections list directly, both sections would fold together, which I accept.

Take a map with "A" holding three items and "B" holding two. Under the present lines getCountForSection(0) gives 3 and getCountForSection(1) gives 2, whatever the screen would like. With the new lines and nothing folded the answers are the same 3 and 2. After setSectionCollapsed(0, true) they are 0 and 2, and after setSectionCollapsed(0, false) they are 3 and 2 again, because the list for "A" was never touched.

On reload I keep the state only for titles still in mSections, by calling retainAll once the lists are filled and before the list is notified. If "A" and "B" are folded and the next data holds "B" and "C", then "B" stays folded, "C" starts open, and "A" is dropped from the set, so it comes back open if it returns later. Passing null leaves no titles and so clears the set. Without that step the set would gather stale titles over the adapter's life.

Out-of-range indexes already count as empty instead of throwing, and I follow that: asking about such a section gives false, and folding one does nothing. The query checks its bound against mSections, since that is the list it reads, while the count keeps its own check against mSectionValues. The setter notifies only when the state really changes, so folding an already folded section causes no redraw. The notification matters for the reason setData gives: without it the ListView keeps using the old counts. The base class probably holds cached counts that the same call discards, as setData already depends on that.

Existing screens fold nothing, so they get the counts they get today, and the subclasses inherit the feature without changes. One thing needs care later: the car specs list reads getSectionValues when a spec is selected, probably to work out where to scroll. If that screen starts folding sections, such arithmetic should go through getCountForSection, because the value lists still contain the hidden items. I say so in the setter's Javadoc.

A test should pin down the counts before folding, while folded and after unfolding, and that the section count does not move. It should also cover a reload that keeps one folded title and loses another, a reload with null, the indexes -1 and one past the end for both new methods, and that a repeated identical call sends no second notification.

@@ -1,8 +1,8 @@
 /*
  * Copies a map into two parallel lists, titles in mSections and item lists in mSectionValues at
  * the same indexes, following the map's iteration order, and then notifies the list. Section
- * counts and item lookups read those lists. Views are TextViews, reusing the convert view when it
- * is one.
+ * counts and item lookups read those lists, except that a section collapsed by its title counts
+ * zero items. Views are TextViews, reusing the convert view when it is one.
  */
 package com.calbedor.commonlib.view.headerlistview;
 
@@ -12,8 +12,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A section adapter over a map of section title to items, in the map's order. Subclasses make
@@ -24,6 +26,8 @@
     protected final Context mContext;
     private final List<String> mSections = new ArrayList<String>();
     private final List<List<T>> mSectionValues = new ArrayList<List<T>>();
+    // Titles rather than indexes, so the state follows a section that moves on a reload.
+    private final Set<String> mCollapsedSections = new HashSet<String>();
 
     public SimpleSectionAdapter(Context context) {
         mContext = context;
@@ -44,6 +48,8 @@
                 mSectionValues.add(e.getValue() == null ? new ArrayList<T>() : e.getValue());
             }
         }
+        // Sections that are still there stay collapsed; the others are forgotten.
+        mCollapsedSections.retainAll(mSections);
         // Without this the ListView keeps using the old counts.
         notifyDataSetChanged();
     }
@@ -67,8 +73,35 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Out-of-range sections count as empty instead of throwing.
-        return section < 0 || section >= mSectionValues.size() ? 0 : mSectionValues.get(section).size();
+        // Out-of-range sections count as empty instead of throwing, and so do collapsed ones.
+        if (section < 0 || section >= mSectionValues.size() || isSectionCollapsed(section)) {
+            return 0;
+        }
+        return mSectionValues.get(section).size();
+    }
+
+    /**
+     * Collapses a section to its header row, or expands it again. The items stay in
+     * getSectionValues(), so row positions must be worked out from getCountForSection.
+     * An out-of-range section is ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= mSections.size()) {
+            return;
+        }
+        String title = mSections.get(section);
+        boolean changed = collapsed ? mCollapsedSections.add(title) : mCollapsedSections.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether only the header of the section is shown; false for an out-of-range section.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < mSections.size()
+                && mCollapsedSections.contains(mSections.get(section));
     }
 
     @Override
